A failed WeChat payment is silent today. If the pay response carries any code other than success or user cancel, for example -1 for a general error, the entry activity just finishes and no result screen opens. The user gets no sign that the payment did not go through.

Every pay outcome should reach the result screen. A failure should carry the SDK's error code and its error text when there is one. All outcomes should also carry the order details: prepay id, trade number, and the total fee when it was read. The fee is parsed today but never passed on.

The entry activity parses its extra string in onCreate into three fields: prepayId, totalFee and outTradeNo. It then hands the intent to the SDK, which calls onResp. In onResp, a pay response with ERR_OK starts PayResultActivity with payType 1, errorCode ERR_OK, prepayId and outTradeNo. A response with ERR_USER_CANCEL starts it with payType 1 and errorCode -2 only. Every other error code reaches neither branch, so the next thing that runs is finish(). The activity has no screen of its own, so on an error the user is dropped back where they were with nothing to say what happened.

There is a second gap in the same place. totalFee is parsed with Float.valueOf but never put on any intent. The cancel intent also leaves out the prepay id and trade number, so the result screen cannot tell which order was cancelled.

The clearest shape is to build the PayResultActivity intent in one place and have all three outcomes use it. Today the success and cancel branches each repeat the `new Intent(this, PayResultActivity.class)` and payType lines. A third failure branch would mean a third copy of that boilerplate. A private helper, buildPayResultIntent(int errorCode), will set payType 1, the given errorCode, prepayId and outTradeNo, and the fee when it is known. Success passes BaseResp.ErrCode.ERR_OK, cancel passes -2 as today, and the new else branch passes resp.errCode unchanged. That keeps the code PayResultActivity sees identical for the two existing outcomes. For failures it exposes the real SDK code (-1, -3 and so on) rather than folding them all into one value. The result screen can then decide how specific to be.

I considered mapping every failure to -1 so the result screen only ever sees 0, -1 or -2. That loses information for no gain, and -1 is already what the SDK uses for a general error, so plain errors will still arrive as -1. Whether PayResultActivity copes with codes it has never received probably still has to be checked. Since it already has to branch on errorCode to tell success from cancel, an unknown negative code most likely lands in its non-success path.

The fee needs care. totalFee is a primitive float that stays 0.0 when the extra string is missing, is short, or has a trailing empty part that split drops. Putting 0.0 on the intent in those cases would look like a real zero-value order. I will add a boolean field, hasOrderData, which onCreate sets to true only inside the `datas.length >= 3` block after all three assignments. The helper puts "totalFee" only when that flag is set. If Float.valueOf throws on a non-numeric fee, it throws before the flag is set, though onCreate fails at that point anyway, as it does today. prepayId and outTradeNo, by contrast, I keep putting unconditionally, exactly as the success branch does now. A null String extra reads back as null from getStringExtra either way, so success output does not change.

For the failure text I use resp.errStr, which the SDK fills on some errors and leaves null on others. I only put an "errorMessage" extra when it is non-null, so the receiving side can tell "no message" from an empty one. Success and cancel do not get this extra. Cancel has a fixed meaning, and success has nothing to report.

Some things stay exactly as they are. The log line, the Oppo sleep, the COMMAND_PAY_BY_WX type check, which still sends non-pay responses straight to finish(), and the unconditional finish() at the end. The extra string format is untouched, since whatever writes it relies on the prepayId#totalFee#outTradeNo layout.

Take the example "abc#12.5#T1" with errCode 0. Today the result intent holds payType 1, errorCode 0, prepayId "abc" and outTradeNo "T1". Afterwards it holds the same four plus totalFee 12.5f. With errCode -2 and the same data, today's intent holds only payType 1 and errorCode -2. Afterwards it also holds prepayId "abc", outTradeNo "T1" and totalFee 12.5f. With errCode -1, today nothing starts. Afterwards PayResultActivity starts with payType 1, errorCode -1, the three order fields, and errorMessage if resp.errStr is non-null.

Now take "abc#12.5#", which splits into two parts. The fields stay null and 0.0, and hasOrderData stays false. Success then sends prepayId and outTradeNo as null and no totalFee, which matches today exactly.

Several comments become false and need fixing. The file header says a cancel starts the result screen "with errorCode -2 only" and that "any other code starts nothing". The in-branch comment says the cancel intent carries no prepay id or trade number. The parsing comment should mention that hasOrderData stays false in the short case. I will also note on the onResp Javadoc that codes other than 0 and -2 are forwarded as failures. The helper gets its own short comment explaining why the fee is conditional.

Tests should pin down four things. Success and cancel still send errorCode 0 and -2 with payType 1. A -1 or -3 response now starts PayResultActivity with that exact errorCode, and with errorMessage only when errStr is set. totalFee is present when the extra string has three parts and absent when it has fewer. A non-pay response still starts nothing and just finishes.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a WeChat payment and forwards it to PayResultActivity. onCreate reads the
  * prepay id, fee and trade number from an extra string, then passes the intent to the SDK, which
- * calls onResp. On a pay response, success starts PayResultActivity with payType 1, errorCode
- * ERR_OK, the prepay id and the trade number. A user cancel starts it with errorCode -2 only. Any
- * other code starts nothing. The activity finishes after every response, so it shows no screen of
- * its own.
+ * calls onResp. Every pay response starts PayResultActivity with payType 1, the prepay id, the
+ * trade number and, when the extra string held them, the total fee. Success carries errorCode
+ * ERR_OK and a user cancel errorCode -2. Any other code is reported as a failure: errorCode holds
+ * the SDK's code, and errorMessage its text when the SDK gives one. The activity finishes after
+ * every response, so it shows no screen of its own.
  */
 package com.almefen.texttopicture.wxapi;
 
@@ -32,6 +33,8 @@
     private String outTradeNo;
     private String prepayId;
     private float totalFee;
+    /** True once onCreate has read all three parts of the extra string. */
+    private boolean hasOrderData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,13 @@
 			String[] datas = wexinData.split("#");
 			// For "abc#12.5#T1" this gives prepayId "abc", totalFee 12.5 and outTradeNo "T1".
 			// split drops trailing empty parts, so "abc#12.5#" has only two parts and leaves all
-			// three fields at their defaults. A non-numeric second part makes Float.valueOf throw.
+			// three fields at their defaults and hasOrderData false. A non-numeric second part
+			// makes Float.valueOf throw.
 			if( datas.length >= 3 ){
 				this.prepayId = datas[0];
 				this.totalFee = Float.valueOf(datas[1]);
 				this.outTradeNo = datas[2];
+				this.hasOrderData = true;
 			}
 		}
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -70,6 +75,7 @@
      *(0, "Successful")
      *(-1, "Error")
      *(-2, "User Canceled");
+     * Any pay code other than 0 and -2 is forwarded as a failure.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -88,23 +94,41 @@
 		// Non-pay responses skip both branches and go straight to finish.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 		    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//on pay success
-		    	Intent intentSuccss = new Intent(this, PayResultActivity.class);
-		    	intentSuccss.putExtra("payType", 1);
-		    	intentSuccss.putExtra("errorCode", BaseResp.ErrCode.ERR_OK);
-		    	intentSuccss.putExtra("prepayId",this.prepayId);
-		    	intentSuccss.putExtra("outTradeNo",this.outTradeNo);
+		    	Intent intentSuccss = buildPayResultIntent(BaseResp.ErrCode.ERR_OK);
 		    	startActivity(intentSuccss);
 		    }
 		    else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){//on pay cancel
-		    	Intent intentCancel = new Intent(this, PayResultActivity.class);
-		    	intentCancel.putExtra("payType", 1);
-		    	// The cancel intent carries no prepay id or trade number.
-		    	intentCancel.putExtra("errorCode", -2);
+		    	// The cancel intent carries the same order details as success.
+		    	Intent intentCancel = buildPayResultIntent(-2);
 		    	startActivity(intentCancel);
+		    }
+		    else {//on pay failure
+		    	Intent intentFail = buildPayResultIntent(resp.errCode);
+		    	if (resp.errStr != null) {
+		    		intentFail.putExtra("errorMessage", resp.errStr);
+		    	}
+		    	startActivity(intentFail);
 		    }
 		}
 		
 		finish();
 	}
 
+	/**
+	 * Builds the PayResultActivity intent shared by every pay outcome. prepayId and outTradeNo
+	 * are always put, as null when onCreate could not read them; totalFee is put only when it
+	 * was read, so a missing fee is not mistaken for a fee of 0.
+	 */
+	private Intent buildPayResultIntent(int errorCode) {
+		Intent intent = new Intent(this, PayResultActivity.class);
+		intent.putExtra("payType", 1);
+		intent.putExtra("errorCode", errorCode);
+		intent.putExtra("prepayId",this.prepayId);
+		intent.putExtra("outTradeNo",this.outTradeNo);
+		if (this.hasOrderData) {
+			intent.putExtra("totalFee", this.totalFee);
+		}
+		return intent;
+	}
+
 }
